The delete confirmation on a blood-pressure row asks only "确认删除吗?", so nothing shows which record is about to go. The prompt should also state that row's reading and record time, because neighbouring rows look alike and a mistaken swipe removes real measurements.

When the swipe delete icon is tapped, the listener collects the two ids from the bean and opens a SimpleSelectDialog with the fixed question "确认删除吗?". The row itself shows the reading and the record time, but neither reaches the dialog. Rows in a history like this tend to hold similar numbers, so someone who swiped the wrong one has nothing in the prompt to tell them before they press "确定".

The text I need already exists at bind time: the title is put together from systolicText and diastolicText just before the listener is set. I keep that string in a final local and use it for both the title and the prompt, so the two cannot disagree. Rebuilding it inside the listener from the raw answers would repeat the formatting and could drift away from what the row shows. The button labels and the ids handed on for deletion stay as they are.

Take a row with systolicText "121", diastolicText "79" and record time "2016-03-01 08:30". Today the dialog says "确认删除吗?" and would say the same for any other row. With the change it keeps that question on the first line, then shows "121/79 mmHg" and "2016-03-01 08:30" on lines of their own. If the record time is null or empty, its line is left out, so the prompt ends after the reading with no blank line or the word null.

A reading that is missing appears in the prompt just as it does in the title, which is right here since the aim is to match the row. The question comes first so that it probably survives even if the dialog's text view is limited in height; how that view handles three lines still has to be checked on a device. A test should pin the message for a record with a time and one without, and that the title text is unchanged.

@@ -104,7 +104,9 @@
             if(!TextUtils.isEmpty(diastolic)){
                 diastolicText = getInt(Double.valueOf(diastolic)) + "";
             }
-            title.setText(systolicText + "/" + diastolicText+" mmHg");
+            // Shared by the row title and the delete confirmation, so both show the same text.
+            final String readingText = systolicText + "/" + diastolicText+" mmHg";
+            title.setText(readingText);
             time.setText(bean.getRecordTime());
             swipeDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +119,15 @@
                     list.add(bean.getId690());
                     list.add(bean.getId691());
                     final String[] idarr = list.toArray(new String[list.size()]);
-                    final SimpleSelectDialog dialog = new SimpleSelectDialog(mContext, "确认删除吗?", "确定", "取消");
+                    // The question comes first, then the reading and the record time on lines of
+                    // their own, so that the user can see which record is about to be deleted.
+                    StringBuilder message = new StringBuilder("确认删除吗?");
+                    message.append("\n").append(readingText);
+                    // A record without a time is identified by its reading alone.
+                    if(!TextUtils.isEmpty(bean.getRecordTime())){
+                        message.append("\n").append(bean.getRecordTime());
+                    }
+                    final SimpleSelectDialog dialog = new SimpleSelectDialog(mContext, message.toString(), "确定", "取消");
                     dialog.show();
                     dialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
                         @Override
